When a shared shortlist stops following the server, nothing tells us why. An upload can be skipped, fail, or have its response dropped or discarded because the plan was edited meanwhile, all without a trace. A missing auth token silently skips push subscription, a plan can end up neither subscribed nor polled, and polling leaves no record of its schedule. We want device logs to explain these outcomes: warnings when the plan may go stale or polling is left running, and routine steps only when debug output is on. No plan labels or account names should be written out, and sync behaviour must stay the same.

I start from what someone debugging a stale shared shortlist can learn today, which is close to nothing. The code that keeps the plan in step with the server makes several decisions that end in doing nothing, and each of them looks the same from outside. The person sees an old list and has to guess which quiet branch was taken.

The upload path holds most of these branches. An absent or unshared plan gives a failed future, and a request already in flight gives a future completed with null, so the second case looks like success to a caller. Once a response arrives, it is ignored if another request is in flight, it only raises retryAttempt if the low bit of bitField0 is clear, and it replaces the plan only if the plan still equals the snapshot called preceding. None of these outcomes is recorded.

A failed fetch is worse. The handler takes a response, so a failure probably never reaches it and only travels in the returned future. Whether anyone looks at that future is up to the caller. I therefore attach a logging callback inside uploadPlanState itself, so one place covers every caller. The same future is still returned, with the same result or exception; it merely passes through a local variable first.

The subscription side has its own gap. The auth token is read on the calling thread, and the background task tests it for null before subscribing. With a null token nothing is subscribed, and the existing comment even says that this goes unreported. That comment becomes false, so I reword it along with the behaviour. The unsubscribe task has the same null test and gets a matching warning, because a skipped unsubscribe probably leaves push messages coming for a plan nobody is watching.

There is also a case where neither mechanism starts. In the fallback branch, polling begins only when the kind is KIND_3, with 0 counted as KIND_3. Any other kind falls through and the plan gets no updates at all. I log that as a warning with the kind and whether a push sender exists, since those two facts should separate a setting that turns updates off from a missing sender.

Stopping updates reads the kind afresh, so it can differ from the one that applied when polling started. If it does, cancelRetry is not called and retryEnabled stays true. I do not change that here, because it would be a behaviour change under a logging task. I do check the flag once both branches are done and warn if it is still set. One check there covers a switch to push and a switch to any other kind. Another thread starting polling at that very moment could cause a stray warning, which I accept for a diagnostic.

I split the output into two levels. A failed upload, a missing token, a plan with no update mechanism and polling left enabled are warnings, because each can leave the plan stale or work running that should have stopped. Everything else is debug output behind Log.isLoggable, which is off by default on Android and can be turned on for a single tag. Polling repeats for as long as a plan is watched, so unconditional lines for every round would bury the useful ones.

The file already has an EventLogger, and routing these through it is the obvious alternative. I decide against it: it takes coded events, so I would need new codes defined elsewhere, and usage events are a poor fit for free text about an in-flight request. The platform Log class needs nothing beyond an import. I keep the tag at PlanSharingManager, 18 characters, because older Android releases reject tags longer than 23 in isLoggable.

What goes into the text matters as much as where it appears. A plan label and an account name identify a shared plan and a person, so neither is put into a message. Plans are summed up by describePlan as a step count and two flags, shared and extra. That is enough to notice that a plan grew while a request was out. It does not distinguish two plans that differ only in, say, a reaction, but the message still states that the response was discarded, which is the fact that counts.

Take an upload built from a shared plan with 3 steps and extra bytes present, and suppose that a fourth place is added and the extra bytes are cleared before the answer comes. Under the present lines the equality test fails and the server copy vanishes quietly. Under the new lines the same thing happens to the plan, and with debug on the log says "Upload response discarded: plan was [steps=3, shared=true, extra=true] when sent, is [steps=4, shared=true, extra=false] now". If the plan has been cleared instead, the second half reads "no plan"; the discard dialog does pass an absent plan, so that case is real.

For the retry counter, take a response with bitField0 equal to 2 while retryAttempt is 1. The low bit is clear, so the counter becomes 2 both before and after my change. The new debug line reports bitField0=2 and next attempt=2, and the next queued poll reports attempt=2 with the delay chosen for it. The policy input is capped at 74, while I log the raw counter, so attempt=80 in the log means that the delay came from step 74.

The polling line has an else branch as well. FinishLoadRunnable resets retryQueued and calls runPendingRetry again while polling is enabled, so a refusal to queue normally means that a run is already waiting. That matters when someone resubscribes and wonders why the short first delay did not apply: the earlier run still holds the slot. Logging both values tells that apart from a missing runnable.

On threads and cost, the upload callback uses directExecutor and is attached while LOCK is held, so a future that is already complete logs under the lock. That is one short call and never takes another lock of ours. The arguments of a debug call are evaluated even when debug is off, which here means a few reads and at most two small formatted strings per upload step. I think that is cheap next to a network request, and it keeps the call sites readable.

Tests should pin the outcomes rather than every word. With a log-capturing shadow, a null token should produce one warning and no subscribe call, and a failing fetch should produce a warning while the returned future still fails with the same exception. A plan edited during a request should keep the edit and log the discard when debug is on, and nothing at debug level should appear when it is off. A last check should confirm that neither the label nor the account name occurs in any captured message. Plain JVM tests probably need that shadow anyway, since the platform Log class is only a stub there.

@@ -13,6 +13,7 @@
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.events.EventLogger;
 import com.google.android.apps.gmm.base.placedata.Place;
@@ -57,6 +58,7 @@
 import com.google.common.util.a.s;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.maps.fuel.DirectionsRequest2;
@@ -113,6 +115,12 @@
   private static final Object LOCK = new Object();
 
   /**
+   * Tag for log output. Older Android releases reject tags of more than 23 characters in
+   * Log.isLoggable, so keep it short.
+   */
+  private static final String TAG = "PlanSharingManager";
+
+  /**
    * Its inFlight counter gates uploadPlanState, which skips the fetch while any request is
    * outstanding. It also sends reaction and add-place requests.
    */
@@ -298,13 +306,15 @@
     // Only a present plan that is writable and social can be uploaded; anything else yields a
     // failed future rather than a thrown exception.
     if (!planOptional.isPresent() || !planOptional.get().isWritableSocial()) {
+      logDebug("Upload skipped: plan isn't shared, %s", describePlan(planOptional.orNull()));
       return Futures.immediateFailedFuture(new Exception("Plan isn't shared."));
     }
 
     // If there are requests in flight, then we can't upload yet.
     if (serviceClient.inFlight.get() > 0) {
       // The upload is skipped rather than deferred: callers get an already-completed null future
-      // and nothing is retried from here.
+      // and nothing is retried from here. The future looks like success, so only the log tells.
+      logDebug("Upload skipped: another request is in flight");
       return Futures.immediateFuture(null);
     }
 
@@ -332,7 +342,8 @@
       // happened while the request was out.
       PlanningList preceding = planOptional.or(PlanningList.EMPTY);
       SearchRequestOptions proto = builder.build();
-      return (FluentFuture) s.a((FluentFuture) s.a(FluentFuture.from(Futures.immediateFuture(proto)),
+      logDebug("Upload started: %s", describePlan(preceding));
+      FluentFuture<Void> upload = (FluentFuture) s.a((FluentFuture) s.a(FluentFuture.from(Futures.immediateFuture(proto)),
               (AsyncFunction<SearchRequestOptions, ?>) serviceClient::fetchDetails, directExecutor()),
               (Function<DirectionsRequest2, Void>) response -> {
                 // A response that arrives while another request is in flight is dropped entirely,
@@ -344,6 +355,10 @@
                   // step. When it is set, the counter resets to 1.
                   if ((response.bitField0 & 1) == 0) {
                     retryAttempt++;
+                    logDebug(
+                            "Upload response not usable: bitField0=%s, next attempt=%s",
+                            response.bitField0,
+                            retryAttempt);
                   } else {
                     retryAttempt = 1;
 
@@ -362,13 +377,38 @@
                                   .setExtra(response.extras)
                                   .build();
                         }));
+                        logDebug(
+                                "Upload response applied: plan was %s, is %s now",
+                                describePlan(preceding),
+                                describePlan(planOptional.orNull()));
+                      } else {
+                        logDebug(
+                                "Upload response discarded: plan was %s when sent, is %s now",
+                                describePlan(preceding),
+                                describePlan(planOptional.orNull()));
                       }
                     }
                   }
+                } else {
+                  logDebug("Upload response dropped: another request is in flight");
                 }
 
                 return null;
               }, directExecutor());
+
+      // Callers are free to ignore the result, so a failure is logged here, once for all of them.
+      Futures.addCallback(upload, new FutureCallback<Void>() {
+        @Override
+        public void onSuccess(@Nullable Void result) {
+          // The response handler above has already logged what became of the response.
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+          Log.w(TAG, "Upload failed, the plan may be out of date", t);
+        }
+      }, directExecutor());
+      return upload;
     }
   }
 
@@ -472,19 +512,28 @@
           sendPendingUpdates();
         }
         // The token is read on the calling thread. If it is null, the background task skips the
-        // subscribe without reporting it.
+        // subscribe and logs a warning, since the plan then gets no push messages.
         String accountName = accountManager.getAuthToken();
         RegistrationClient sender = messageSender;
         scheduler.execute(() -> {
                   if (accountName != null) {
                     sender.subscribe(accountName, en.a(planId));
+                    logDebug("Updates started: push subscription requested");
+                  } else {
+                    Log.w(TAG, "Push subscription skipped: no auth token");
                   }
         }, ThreadType.BACKGROUND_THREADPOOL);
       } else {
-        // Without push updates the plan is polled instead.
+        // Without push updates the plan is polled instead, provided that its kind allows polling.
         int fallbackKind = ImageKindUtil.forNumber(networkRequester.getSocialPlanningShortlistingParameters().kind);
         if ((fallbackKind == 0 ? ImageKindUtil.KIND_3 : fallbackKind) == ImageKindUtil.KIND_3) {
+          logDebug("Updates started: polling");
           scheduleRetry();
+        } else {
+          // Neither mechanism applies, so the plan stays as it is until someone uploads it.
+          Log.w(TAG, Strings.lenientFormat(
+                  "Plan gets no updates: kind=%s, push sender present=%s",
+                  fallbackKind, messageSender != null));
         }
       }
     }
@@ -503,13 +552,24 @@
         scheduler.execute(() -> {
                   if (accountName != null) {
                     sender.unsubscribe(accountName, en.a(planId));
+                    logDebug("Updates stopped: push unsubscription requested");
+                  } else {
+                    Log.w(TAG, "Push unsubscription skipped: no auth token");
                   }
         }, ThreadType.BACKGROUND_THREADPOOL);
       } else {
         int fallbackKind = ImageKindUtil.forNumber(networkRequester.getSocialPlanningShortlistingParameters().kind);
         if ((fallbackKind == 0 ? ImageKindUtil.KIND_3 : fallbackKind) == ImageKindUtil.KIND_3) {
           cancelRetry();
+          logDebug("Updates stopped: polling disabled");
         }
+      }
+
+      // The kind is read afresh on every call. If it changed since polling was started, neither
+      // branch above has turned polling off.
+      if (retryEnabled) {
+        Log.w(TAG, Strings.lenientFormat(
+                "Polling left enabled after stopping updates: kind=%s", kind));
       }
     }
   }
@@ -568,7 +628,38 @@
       scheduler.executeDelayed(retry, ThreadType.BACKGROUND_THREADPOOL, timeout);
 
       retryQueued = true;
-    }
+      logDebug("Poll queued: attempt=%s, delay=%s", retryAttempt, timeout);
+    } else {
+      logDebug(
+              "Poll not queued: already queued=%s, runnable present=%s",
+              retryQueued,
+              retry != null);
+    }
+  }
+
+  /**
+   * Logs a routine step of keeping the plan in step with the server. Nothing is written unless
+   * debug output is turned on for TAG, because polling would otherwise fill the log.
+   */
+  private static void logDebug(String template, Object... args) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, Strings.lenientFormat(template, args));
+    }
+  }
+
+  /**
+   * Sums up a plan for log output. Only a count and flags are given; labels, place names and
+   * account ids can identify people and must stay out of the log.
+   */
+  private static String describePlan(@Nullable PlanningList plan) {
+    if (plan == null) {
+      return "no plan";
+    }
+    return Strings.lenientFormat(
+            "[steps=%s, shared=%s, extra=%s]",
+            plan.getProto().steps.size(),
+            plan.isWritableSocial(),
+            plan.getExtra() != null);
   }
 
   /**
